Element values of a reflection argument can only be read when every entry in the JSON array is a string. A config that naturally writes numbers or flags, such as [7, true], makes the whole parse fail with a ClassCastException, although the plain text fields beside it take such values without complaint. Please let numeric and boolean entries be read as their text, and let a JSON null entry become an empty string as it does for the text fields. String entries must come through exactly as today, and nested objects or arrays must still be rejected.

The loop that fills elementValues takes each entry with optJSONArray.opt(i) and casts it straight to String. opt returns whatever type the JSON library produced for that entry, so an unquoted 7 is a Number, true is a Boolean, and a JSON null is the JSONObject.NULL object. None of these is a String, so the cast throws ClassCastException for all three. Only quoted entries get through.

That is out of step with the rest of the reader. The very next field, fieldName, is read with optString, which turns a number or a boolean into text, and the header comment says JSON-null strings end up as empty strings. So the same 7 is fine as a field and fatal as a list entry. The cost is also larger than one lost entry: the exception leaves the reader at that point, so fieldName and whatever is read after it are never assigned. Children are parsed through their own parseJson, so a number deep in the tree probably brings down the parents as well.

Take an elementValues array of [7, true, "a", null]. Under the present lines the first pass of the loop casts an Integer to String and throws, and nothing is added. With the new readElementValue the list becomes "7", "true", "a" and "", in that order and with one result per entry. Keeping the count and the positions matters, because these values look like the elements of an array argument, where a dropped entry would shift everything behind it. That is why a null becomes an empty string and is not skipped.

The shortest alternative is to swap the cast for optJSONArray.optString(i). I decide against it because it changes more than is wanted. It would turn a JSON null into the four-letter text null, and it would quietly store a nested object or array as its JSON source. Such an entry is a mistake in the data, since a list of plain values has no place for structure, and hiding it would only move the failure to wherever the text is used. So the helper converts Number and Boolean, and leaves the original cast in place for everything else. An entry like {"x": 1} throws ClassCastException just as it does now.

The null check needs some care. I compare with JSONObject.NULL by identity and not through equals, because NULL.equals also answers true for a Java null. A Java null can only be there when the array was built in code, and today it passes the cast and is added as null. Identity leaves that case alone. Comparing the text with "null" would be wrong too: the array ["a", "null"] gives "a" and "null" today, and a quoted "null" is a legitimate element that has to stay as it is.

For the conversion I use String.valueOf on the parsed object, so 7 gives "7" and true gives "true". For decimals the text follows the type the JSON library picks, so the exact spelling in the source, an exponent for instance, may not survive. Anyone who needs a precise spelling can still quote the value. The original JSON type is not remembered either: the model holds text, so a 7 that is read and later written will probably come out as a quoted string, which this reader accepts equally well.

Two comments have to follow the behaviour. The header should say which entries are accepted and how they are kept. The note on parseJson mentions ClassCastException only for a wrong model type, so it should also name the object or array entry, since that remains a way to get the same exception.

A test should pin the mixed array above with its four results in order, the array ["a", "null"] coming through unchanged, and an object or array entry still throwing ClassCastException. It is also worth checking that fieldName is filled when the list before it holds a number, because that is the part a caller loses today.

@@ -2,9 +2,10 @@
  * Maps a reflection-argument model to and from JSON. parseJson and toJson cast the incoming model
  * and hand it to a private static reader or writer that copies each field by hand. The reader
  * turns missing or JSON-null strings into empty strings and always allocates fresh lists, so a
- * parsed model never holds null lists. Each entry of the children array is parsed into a new
- * ReflectArg through its own parseJson, which lets the data form a tree of any depth. The writer
- * leaves out empty strings but always writes both lists.
+ * parsed model never holds null lists. Entries of the elementValues array may be strings, numbers
+ * or booleans and are all kept as text, with a JSON null kept as an empty string. Each entry of
+ * the children array is parsed into a new ReflectArg through its own parseJson, which lets the
+ * data form a tree of any depth. The writer leaves out empty strings but always writes both lists.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +25,8 @@
 public final class FieldInfoListParser implements JsonParser2 {
     /**
      * The cast throws ClassCastException for any model other than ReflectTarget.ReflectArg, and
-     * toJson has the same precondition.
+     * toJson has the same precondition. parseJson also throws it when an entry of the
+     * elementValues array is itself a JSON object or array.
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
@@ -63,7 +65,8 @@
                 jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 135));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                reflectArg.elementValues.add((String) optJSONArray.opt(i));
+                // Every entry adds exactly one value, so positions in the list match the array.
+                reflectArg.elementValues.add(readElementValue(optJSONArray, i));
             }
         }
         reflectArg.fieldName = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, 145));
@@ -87,6 +90,26 @@
                 reflectArg.children.add(reflectArg2);
             }
         }
+    }
+
+    /**
+     * Returns the text kept for one entry of the elementValues array. Strings are returned as they
+     * are, numbers and booleans as their text, and a JSON null as "". The JSON type of the entry is
+     * not remembered.
+     */
+    private static String readElementValue(JSONArray jSONArray, int i) {
+        Object opt = jSONArray.opt(i);
+        // Compared by identity: NULL.equals would also match a Java null, and comparing the text
+        // would swallow a literal "null" string, which is a valid element.
+        if (opt == JSONObject.NULL) {
+            return "";
+        }
+        if (opt instanceof Number || opt instanceof Boolean) {
+            return String.valueOf(opt);
+        }
+        // Objects and arrays are not plain values, so they fail this cast instead of being stored
+        // as JSON source.
+        return (String) opt;
     }
 
     private static JSONObject writeToJson(ReflectTarget.ReflectArg reflectArg, JSONObject jSONObject) {
